The menu music only works on the first pass through the app. Once a game starts, the music is stopped for good. Coming back from a game to the score or main menu leaves the menus silent. The pause/resume handling also resumes the music whether or not it was playing. Pausing the app during the splash therefore starts the music early. Resuming a menu after a game tries to restart a player that was stopped. The public `musiced` flag is never set.

Wanted: menu music that starts after the splash, starts again whenever a menu returns after a game, and survives pausing.

Right now the activity touches the menu music, `mMusic2Sound` from the ResourceManager, in four places. `onSplashFinished` calls `play()` when `musiced` is false. `onStartGameRequested` calls `stop()` before it installs a fresh GameScene. `onPauseGame` pauses the music if no GameScene is showing and the music `isPlaying()`. `onResumeGame` calls `resume()` whenever no GameScene is showing and the music object is not null. Nothing ever assigns `musiced`, so the guard in `onSplashFinished` is always true, and the flag says nothing about the real state of the music.

The first gap is the way back from a game. `onStartGameRequested` calls `stop()`. AndEngine's Music is, probably, a thin wrapper around Android's MediaPlayer. A stopped MediaPlayer cannot be started again without being prepared anew, so even a later `play()` would not bring the music back. No path calls `play()` again anyway. The menu registration in `onInitMenu` already tells apart a cold start, where `pLastActiveMenu` is null and the splash is requested, from a return to a named menu. The second case is probably what happens when a game ends and the score or main menu comes back, and nothing in that branch starts any music.

The second gap is the asymmetry between pausing and resuming. `onPauseGame` is careful: it pauses only if the music is playing. `onResumeGame` is not careful: it calls `resume()` without knowing whether the pause interrupted anything. Take two concrete sequences. In the first, the user leaves the app during the splash. `isPlaying()` is false, so nothing is paused. On return, `mScene` is not a GameScene, so `resume()` runs and the music starts before the splash has finished. Then `onSplashFinished` calls `play()` again, because `musiced` is still false. In the second, the user plays a round, the menu comes back, and the user leaves and returns. `isPlaying()` is false after `stop()`, and on return `resume()` is called on a stopped player. That is an invalid state for the underlying player, and at best it leaves the menu silent.

I want the activity to own a small, explicit model of the menu music. There are two booleans. `musiced` means "the menu music is meant to be playing": it has been started, and no game has silenced it since. A new private flag means "the music was playing and onPauseGame paused it". Four private helpers change the music only through this model: start, stop, pause for the lifecycle, and resume for the lifecycle. A fifth helper just fetches the Music object, to avoid repeating the cast. Every existing call site then uses a helper instead of calling Music methods directly.

I keep the name and public visibility of `musiced`, because other code may read it. Its meaning becomes real rather than dead, but nothing is renamed or hidden. The new pause flag stays private. No caller needs it.

For the stop used when a game starts, I do not use `stop()`. I pause the music if it is playing and then `seekTo(0)`. That silences it just as well, because `onStartGameRequested` still clears the scene first and only then sets a new GameScene. It also leaves the player in a state from which `play()` can start it again from the beginning. The guard around `pause()` matters. A player that was prepared but never started, for example when a game starts before the splash ended, must not be paused. Seeking is allowed in that state. The helper also clears both flags, so a lifecycle pause recorded earlier cannot bring the music back while a game is running.

The start helper calls `play()` only when the music is not already playing. It then sets `musiced` and clears the lifecycle flag. That makes it safe to call from both entry points. `onSplashFinished` keeps its `!musiced` check and now calls the helper. The return-to-menu branch of `onInitMenu` calls the helper after it requests the named menu. I turn that if/else into braced blocks, because the else branch gains a comment and a call. I also considered restarting the music from `onResumeGame` whenever the scene is not a GameScene. That would tie the music to the activity lifecycle instead of to menu navigation, and ending a game would still leave the menus silent until the user left and came back. The menu init hook is the place that actually marks "a menu is showing again".

The lifecycle pair becomes symmetric. The pause helper acts only while `musiced` is true and the music `isPlaying()`. It pauses the music and records that it did so. The resume helper acts only when that record is set and `musiced` is still true, and then it clears the record. The GameScene branch of `onPauseGame` is unchanged and still delegates to `pauseGame()`. `onResumeGame` still leaves a GameScene alone and still calls `super` last, as `onPauseGame` does.

Here are the two sequences again under the new model. During the splash, `musiced` is false, so neither helper does anything. The app comes back silent, and the music starts exactly when `onSplashFinished` runs. After a round, `onStartGameRequested` has set `musiced` to false and rewound the track. The returning menu goes through the non-null branch of `onInitMenu`, the start helper sees that the music is not playing, calls `play()`, and sets `musiced` to true. If the user now leaves and returns, `isPlaying()` is true at pause time, so the music is paused and the flag is recorded. On resume, the flag is consumed and the music continues from where it stopped.

On threading: `onPauseGame` and `onResumeGame` are already synchronized on the activity. `onSplashFinished` and `onInitMenu` are probably invoked from the menu or update thread. I make the helpers `synchronized` as well, so the two flags and the player state change together. The lock is reentrant, so calls from the already synchronized lifecycle methods do not deadlock.

The old code called `play()` and `stop()` without checking for a null Music, while the pause and resume paths did check. The helpers check everywhere. For a ResourceManager that has loaded the music, this changes nothing. If the music failed to load, the activity now stays quiet instead of throwing from `onSplashFinished` or `onStartGameRequested`. That matches the tolerance the lifecycle methods already had.

The header comment describes the old rules, "starts when the splash ends and stops when a game starts", and says the music is resumed whenever no GameScene is showing. It has to say instead that the music also starts on a return to a named menu, that a game silences and rewinds it, and that resuming happens only when the pause actually interrupted playback. The comment in `onStartGameRequested` about stopping the music, and the one in `onResumeGame`, need the same correction.

A test should pin down the following. After the splash, `musiced` is true. After `onStartGameRequested`, it is false and the music is not playing. After the activity is re-initialised with a last active menu such as the score menu, the music plays again and `musiced` is true. Pausing and resuming while on the splash leaves the music not playing. Pausing and resuming on a menu with music leaves it playing. The existing menu tests keep passing, because the menu names, the splash-versus-named-menu decision and the order of `requestChangeMenu` calls stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Main activity of the game: it sets up an 800 by 480 camera, a resource manager and an engine
  * with music and sound, registers splash, main and score menus, and switches between the menu
- * music and the game scene. The menu music starts when the splash ends and stops when a game
- * starts. It is paused and resumed with the activity only while no GameScene is showing; a
+ * music and the game scene. The menu music starts when the splash ends, or when the activity
+ * comes back to a named menu without a splash, and is silenced and rewound when a game starts
+ * so that it can play again later. It is paused and resumed with the activity only while no
+ * GameScene is showing, and it is resumed only if that pause actually interrupted it; a
  * GameScene is paused through its own pauseGame instead.
  */
 package com.gardevo.moorhuhn3;
@@ -40,7 +42,10 @@
 	public static final String MENU_SCORE = "menu_score";
 	public static final String MENU_MAIN = "menu_main";
 	public static final String MENU_SPLASH = "menu_splash";
+	/** True while the menu music is meant to play: it was started and no game has silenced it since. */
 	public boolean musiced = false;
+	/** True when the menu music was playing and onPauseGame paused it. */
+	private boolean mMenuMusicPausedByLifecycle = false;
 	public static final boolean noAds=true;
 	public MoorhuhnActivity() {
 		super();
@@ -77,26 +82,30 @@
 		pMenuScene.addMenu(new GlobalScoreMenu(MENU_SCORE, pMenuScene, resMan.mButtonBlankTextureRegion));
 		// With no last active menu the scene starts at the splash; otherwise it returns to the
 		// named menu.
-		if (pLastActiveMenu == null)
+		if (pLastActiveMenu == null) {
 			pMenuScene.requestChangeMenu(MENU_SPLASH, new Bundle());
-		else
+		} else {
 			pMenuScene.requestChangeMenu(pLastActiveMenu, new Bundle());
+			// Returning to a named menu skips the splash, so the menu music is started here
+			// instead of in onSplashFinished.
+			startMenuMusic();
+		}
 	}
 
 	@Override
 	public void onSplashFinished() {
 		if (!musiced)
-			((ResourceManager) getResourceManager()).mMusic2Sound.play();
+			startMenuMusic();
 
 		super.onSplashFinished();
 	}
 
 	@Override
 	public void onStartGameRequested() {
-		// The current scene is cleared and the menu music stopped before a new GameScene is set,
-		// so each start gets a fresh game.
+		// The current scene is cleared and the menu music silenced and rewound before a new
+		// GameScene is set, so each start gets a fresh game and the music can play again later.
 		setScene(null, false);
-		((ResourceManager) getResourceManager()).mMusic2Sound.stop();
+		stopMenuMusic();
 		setScene(new GameScene(this), true);
 	}
 
@@ -159,22 +168,62 @@
 		if (mScene instanceof GameScene) {
 			((GameScene) mScene).pauseGame();
 		} else {
-			Music mus = ((ResourceManager) getResourceManager()).mMusic2Sound;
-			if (mus != null && mus.isPlaying())
-				mus.pause();
+			pauseMenuMusic();
 		}
 		super.onPauseGame();
 	}
 
 	@Override
 	public synchronized void onResumeGame() {
-		// Only the menu music is resumed here; this method does not resume a GameScene.
-		if (!(mScene instanceof GameScene)) {
-			Music mus = ((ResourceManager) getResourceManager()).mMusic2Sound;
-			if (mus != null)
-				mus.resume();
+		// Only the menu music is resumed here, and only if onPauseGame paused it; this method
+		// does not resume a GameScene.
+		if (!(mScene instanceof GameScene))
+			resumeMenuMusic();
+		super.onResumeGame();
+	}
+
+	private Music getMenuMusic() {
+		return ((ResourceManager) getResourceManager()).mMusic2Sound;
+	}
+
+	private synchronized void startMenuMusic() {
+		Music mus = getMenuMusic();
+		if (mus == null)
+			return;
+		if (!mus.isPlaying())
+			mus.play();
+		musiced = true;
+		mMenuMusicPausedByLifecycle = false;
+	}
+
+	private synchronized void stopMenuMusic() {
+		musiced = false;
+		mMenuMusicPausedByLifecycle = false;
+		Music mus = getMenuMusic();
+		if (mus == null)
+			return;
+		// Pausing and rewinding instead of stopping keeps the player able to play again.
+		if (mus.isPlaying())
+			mus.pause();
+		mus.seekTo(0);
+	}
+
+	private synchronized void pauseMenuMusic() {
+		Music mus = getMenuMusic();
+		if (mus == null || !musiced)
+			return;
+		if (mus.isPlaying()) {
+			mus.pause();
+			mMenuMusicPausedByLifecycle = true;
 		}
-		super.onResumeGame();
+	}
+
+	private synchronized void resumeMenuMusic() {
+		Music mus = getMenuMusic();
+		if (mus == null || !musiced || !mMenuMusicPausedByLifecycle)
+			return;
+		mMenuMusicPausedByLifecycle = false;
+		mus.resume();
 	}
 
 	@Override
